The routing tests check that a reference can be created, but hardly ever what it does to the record it points at. Only the FXO in an external group is checked against deletion while in use. Nothing checks the same for the FXS in an internal group or the VoIP module used by an incoming VoIP entry. The 1-to-N routing is only ever pointed at "Cualquier Modulo FXO", never at a group the user made. And deleting a blocked number is not checked to drop the call type's link to it.

We want these references covered both ways, so a dangling or unprotected reference cannot slip through.

The suite drives the router view through its panels. For references between records, it has exactly one protection check. In gruposRedExternaYBorradoDeUnModuloEnUso, the Linea FXO is put into a group. The test opens the FXO modules, selects row 0 and presses delete. It then expects a message naming "Grupos de red externa", and the module table has to keep its single row. Every other place where one record points at another is checked only on the creating side. The test sets the reference and calls sobrevive with a cfg fragment, and some tests then clean up.

gruposRedInterna ticks content row 0, which its sobrevive fragment ties to the first FXS key. That means the group really refers to the FXS through "<IIdModRedInterna:key,>". Yet nothing tries to delete that FXS while the group holds it.

voipEntrante adds one entry that answers with "Sip", asserts it, calls sobrevive("8877") and deletes it. The VoIP module it names is never tried for deletion. The test also has only one row, so it never shows that deleting one entry leaves the other one alone.

enrutamiento1aN only selects "Cualquier Modulo FXO" and asserts the literal 2 in ID_Grupo_de_Red_Externa_transf_1aN. That literal looks like a built-in group id, so ComboModuloExterno in that panel probably lists groups. A group the user created is never routed to, so the path that stores a real group key is not exercised. Neither is the question of whether such a group is protected while the FXS routes through it.

bloqueos checks through sobrevive that the call type carries ",Gateway,false,,<IIdNumerosProhibidos:id,>". After deleting the number it only asserts that "0610XXX" has gone from cfg(). Take a number whose key is 7. Today cfg() could still hold "<IIdNumerosProhibidos:7,>" inside the call type's record after the delete, and the test would pass. After the change, that exact fragment must be absent too.

I want to cover each of these references in both directions with the helpers this file already uses. There are two alternatives the code itself suggests. One is to reach into Cons.d for the groups' own keys. The file never touches a groups list in Cons.d, so I should not invent a field name. The other is to add module deletion checks to enrutamiento1a1 as well. But the Linea FXO is already referenced by the external group test, and the order between those two tests is not pinned. A refusal message could then name either panel, so I leave 1-to-1 protection out.

In gruposRedInterna, right after sobrevive confirms the group holds the FXS key, I open "Módulos FXS" and record the row count. I select row 0 and press delete. The test then expects a message naming "Grupos de red interna" and an unchanged row count. Then it goes back to the groups panel and deletes row f as before. I compare with the count taken just before, not a hard-coded 1, because the FXS list may hold more than Oficina. The FXO check can hard-code 1 only because it already does so.

This check must only ever expect a refusal. If the delete went through, Oficina would vanish for every later test. Rather than making the test tolerant of that, I keep the assertion strict: a refusal is the behaviour the test pins down.

voipEntrante gets a second entry with the digits 8899, also answered by "Sip". I chose 8899 over something like 8866 on purpose. Whether the table keeps insertion order or sorts ascending by number, the new entry lands in row 1, so the row assertion holds either way. sobrevive then checks both numbers. Next, the VoIP modules panel is opened and row 0 is tried for deletion. Row 0 is the module the class comment says tests reach by index 0. The test expects a message naming "VoIP entrante" and the same module count.

Back in the entrante panel, row 0 is deleted. The remaining row 0 must then show 8899, and cfg() must no longer contain 8877. Deleting row 0 again leaves the table empty, as the existing comment promises, and cfg() must drop 8899 as well. The earlier comment about the table starting and ending empty stays true.

For bloqueos, one extra assertion after the existing cfg check pins the key-specific reference fragment. It reuses the id already read from listaDbBloqueoProhib.

The largest piece is a new test, enrutamiento1aNHaciaUnGrupoExterno. It creates an external group "Rutas" whose only member is Linea, matching the content table on column 2 text exactly as the external group test does. It takes the group row as the last row. It routes FXS row 0 to "Rutas" in the 1-to-N panel and asserts the row text "FXS1|Oficina|Rutas". Then sobrevive checks ",Oficina," and ",Rutas,<IIdModRedExterna:" followed by the FXO key and ",>". After reload, the stored 1-to-N field must differ from 2, since a real group key replaces the built-in one. The row must still name Rutas.

With the group in use, the test tries to delete it. That must be refused with a message naming "Enrutamiento 1 a N", and the group count must stay the same. Finally the test points the FXS back at "Cualquier Modulo FXO" and asserts the field is 2 again. It deletes the group through borrarFila and asserts ",Rutas," is gone from cfg().

Restoring the 1-to-N choice matters because the tests share one session. Without it, enrutamiento1aN would still pass, since it rewrites the row first. But the group could not be deleted, and it would leak into every later cfg() check.

The class comment needs mending. It says only enrutamiento1a1 and enrutamiento1aN rewrite the FXS row, and it says nothing about tests that try to delete modules. I extend it to name the new test and its restore step. I also state that every deletion attempt on Oficina, Linea or Sip expects a refusal, so those modules stay for the other tests. The new test needs assertNotEquals, which means one more static import from the same JUnit Assertions class. No existing assertion is loosened, and the other tests keep their values and texts.

@@ -4,14 +4,17 @@
  * @BeforeAll step logs in once with view 1 and creates an FXS module named Oficina, an FXO named
  * Linea and a VoIP module named Sip. Most tests rely on these, either by name or through index 0
  * of the module lists in Cons.d. All tests share that one session, so several delete the records
- * they add, and enrutamiento1a1 and enrutamiento1aN both rewrite the same FXS row before asserting
- * their own value.
+ * they add, and enrutamiento1a1, enrutamiento1aN and enrutamiento1aNHaciaUnGrupoExterno all rewrite
+ * the same FXS row before asserting their own value; the last one points the row back at Cualquier
+ * Modulo FXO and deletes its group before it ends. Every attempt to delete Oficina, Linea or Sip
+ * while another record refers to it expects a refusal, so those modules stay for the other tests.
  */
 package Multiway.paneles;
 
 import static Multiway.paneles.AyudaPaneles.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Multiway.Cons;
@@ -81,6 +84,16 @@
 		CtrlEditGrupoInterno ed2 = editor();
 		aceptar(() -> ed2.getTxtNombre().setText("Todos"));
 		sobrevive("<IGruposRedInterna:", ",Todos,<IIdModRedInterna:" + PruebaUI.enEDT(() -> Cons.d.modulosInternos.modFXS.getElemento(0).getKey()) + ",>");
+		// el FXS no se borra mientras el grupo lo usa
+		abrir("M\u00f3dulos FXS");
+		int fxs = PruebaUI.enEDT(() -> tabla(0).getRowCount());
+		elegirFila(tabla(0), 0);
+		// The refusal must name Grupos de red interna, and the FXS list keeps the count read just
+		// before, since it may hold more than Oficina.
+		pulsar(barra().getBtnBorrar());
+		aceptarMensaje("Grupos de red interna");
+		assertEquals(fxs, PruebaUI.enEDT(() -> tabla(0).getRowCount()));
+		abrir("Grupos de red interna");
 		borrarFila(tabla(0).getListado(), f);
 		assertFalse(cfg().contains(",Todos,"));
 	}
@@ -132,9 +145,30 @@
 		// Row 0 is asserted, so this test expects the VoIP entrante table to be empty at the
 		// start; the check below expects it empty again afterwards.
 		assertTrue(textoFila(t, 0).contains("8877"), textoFila(t, 0));
-		sobrevive("8877");
+		// A second entry answered by the same module; 8899 lands in row 1 whether the table keeps
+		// insertion order or sorts by number.
+		pulsar(barra().getBtnAgregar());
+		aceptar(() -> {
+			control(EditFiltroDiscado.class, 0).setText("8899");
+			control(ComboVOIP.class, 0).setSelectedItem("Sip");
+		});
+		assertTrue(textoFila(t, 1).contains("8899"), textoFila(t, 1));
+		sobrevive("8877", "8899");
+		// el VoIP no se borra mientras una entrada lo usa
+		abrir("M\u00f3dulos VoIP");
+		int voip = PruebaUI.enEDT(() -> tabla(0).getRowCount());
+		elegirFila(tabla(0), 0);
+		pulsar(barra().getBtnBorrar());
+		aceptarMensaje("VoIP entrante");
+		assertEquals(voip, PruebaUI.enEDT(() -> tabla(0).getRowCount()));
+		abrir("VoIP entrante");
+		// Deleting the first entry must leave the second one untouched, in cfg() as in the table.
+		borrarFila(tabla(0).getListado(), 0);
+		assertTrue(textoFila(tabla(0), 0).contains("8899"), textoFila(tabla(0), 0));
+		assertFalse(cfg().contains("8877"));
 		borrarFila(tabla(0).getListado(), 0);
 		assertEquals(0, PruebaUI.enEDT(() -> tabla(0).getRowCount()));
+		assertFalse(cfg().contains("8899"));
 	}
 
 	@Test
@@ -223,6 +257,8 @@
 		sobrevive(",Gateway,false,,<IIdNumerosProhibidos:" + id + ",>", "<INumerosProhibidos:" + id + ",0610XXX,>");
 		borrarFila(tabla(0).getListado(), 0);
 		assertFalse(cfg().contains("0610XXX"));
+		// Deleting the number must also drop the call type's reference to its key.
+		assertFalse(cfg().contains("<IIdNumerosProhibidos:" + id + ",>"));
 	}
 
 	@Test
@@ -254,4 +290,54 @@
 		assertEquals(2, PruebaUI.enEDT(() -> Cons.d.modulosInternos.modFXS.getElemento(0).ID_Grupo_de_Red_Externa_transf_1aN));
 		assertTrue(textoFila(tabla(0), 0).contains("Cualquier Modulo FXO"), textoFila(tabla(0), 0));
 	}
+
+	@Test
+	void enrutamiento1aNHaciaUnGrupoExterno() throws Exception {
+		// A group made here, holding only the Linea FXO, is the 1-to-N target instead of the
+		// built-in "Cualquier Modulo FXO".
+		abrir("Grupos de red externa");
+		TablaDeRegistros<?> grupos = tabla(0);
+		pulsar(barra().getBtnAgregar());
+		CtrlEditGrupoExterno ed = editor();
+		aceptar(() -> {
+			ed.getTxtNombre().setText("Rutas");
+			for (int i = 0; i < ed.getTablaContenido().getRowCount(); i++)
+				if ("Linea".equals(ed.getTablaContenido().getValueAt(i, 2))) ed.getTablaContenido().setValueAt(true, i, 3);
+		});
+		int g = PruebaUI.enEDT(() -> grupos.getRowCount()) - 1;
+		assertTrue(textoFila(grupos, g).contains("Rutas"), textoFila(grupos, g));
+		int idFxo = PruebaUI.enEDT(() -> Cons.d.modulosExternos.modFXO.getElemento(0).getKey());
+
+		abrir("Enrutamiento 1 a N");
+		TablaDeRegistros<?> t = tabla(0);
+		elegirFila(t, 0);
+		pulsar(barra().getBtnModificar());
+		aceptar(() -> control(ComboModuloExterno.class, 0).setSelectedItem("Rutas"));
+		assertTrue(textoFila(t, 0).contains("FXS1|Oficina|Rutas"), textoFila(t, 0));
+		sobrevive(",Oficina,", ",Rutas,<IIdModRedExterna:" + idFxo + ",>");
+		// The group's own key replaces the literal 2 that "Cualquier Modulo FXO" stores.
+		int idGrupo = PruebaUI.enEDT(() -> Cons.d.modulosInternos.modFXS.getElemento(0).ID_Grupo_de_Red_Externa_transf_1aN);
+		assertNotEquals(2, idGrupo);
+		assertTrue(textoFila(tabla(0), 0).contains("Rutas"), textoFila(tabla(0), 0));
+
+		// el grupo no se borra mientras el enrutamiento lo usa
+		abrir("Grupos de red externa");
+		int antes = PruebaUI.enEDT(() -> tabla(0).getRowCount());
+		elegirFila(tabla(0), g);
+		pulsar(barra().getBtnBorrar());
+		aceptarMensaje("Enrutamiento 1 a N");
+		assertEquals(antes, PruebaUI.enEDT(() -> tabla(0).getRowCount()));
+		assertTrue(textoFila(tabla(0), g).contains("Rutas"), textoFila(tabla(0), g));
+
+		// Pointing the FXS back at "Cualquier Modulo FXO" releases the group, which can then go.
+		abrir("Enrutamiento 1 a N");
+		elegirFila(tabla(0), 0);
+		pulsar(barra().getBtnModificar());
+		aceptar(() -> control(ComboModuloExterno.class, 0).setSelectedItem("Cualquier Modulo FXO"));
+		assertTrue(textoFila(tabla(0), 0).contains("FXS1|Oficina|Cualquier Modulo FXO"), textoFila(tabla(0), 0));
+		assertEquals(2, PruebaUI.enEDT(() -> Cons.d.modulosInternos.modFXS.getElemento(0).ID_Grupo_de_Red_Externa_transf_1aN));
+		abrir("Grupos de red externa");
+		borrarFila(tabla(0).getListado(), g);
+		assertFalse(cfg().contains(",Rutas,"));
+	}
 }
